Every install package must ship a vjrlist file today. If it is missing, the install stops with an unrecoverable package error, even for packages that carry no VJR content at all. Packages should be able to declare, through a controller property, that VJR content is optional. In that case a missing vjrlist should simply mean there is nothing to extract. The default stays strict.

In install mode the constructor builds the vjrlist path from the controller's package directory. If `vjrlistFile.isFile()` is false, it throws an `InstallException` with `UNRECOVERABLE_PACKAGE_ISSUE`. That throw sits inside the try, so the catch wraps it again as "Error occurred processing vjr list file for ...". Either way the install aborts. There is no way for a package to say it has no VJR content, so such a package must either ship an empty vjrlist or fail.

The class already has a clean "nothing to do" state. When `vjrExtractList` stays null, `preExecute`, `execute` and `postExecute` all skip their loops, and nothing is added to `_fileCount`. Uninstall mode relies on exactly that state. The simplest option is to reach the same state when the file is absent and the package has opted in. I read the opt-in from the controller with `controller.getProperty`, the same way the startup location and SASHome are read, under the name `install_sas.vjrlist.optional`. I parse it with `Boolean.parseBoolean`. An unset property gives null, which parses to false, so every existing package keeps today's strict failure.

I considered handing an empty list to `VJRManager` or creating an empty `VJRList`. Both would need knowledge of those classes that I don't want to assume. Leaving the list null reuses a path the phase methods already guard. When the option is on, the constructor logs at info level, like the uninstall branch, and returns from inside the try before the file is read. Returning from within the try of a constructor is legal and skips the catch. The header comment names only uninstall mode as leaving the list null, so it needs to mention the new case too.

Edge cases are few. If the path exists but is a directory, `isFile()` is still false, so the option treats it as missing, just as the current check treats it as an error. A vjrlist that exists but cannot be read still fails through the catch whatever the property says. The option only covers absence, not corruption. `getProperty` probably returns a String, since its results are already passed as the location arguments. A test should pin down three cases for a package directory without a vjrlist: property unset, property "true", and property "yes". It should also check that a present vjrlist is processed the same way with the property on.

Here is what each case gives for a package without a vjrlist. With no property, the install fails with the wrapped UNRECOVERABLE_PACKAGE_ISSUE before and after the change. With the property "true" or "TRUE", it fails today. After the change it logs that the file was not found and that VJR content is optional, leaves `_fileCount` untouched, and all three phases do nothing. With "yes", `parseBoolean` gives false, so it still fails, which keeps the opt-in strict.

@@ -2,7 +2,9 @@
  * Reads the vjrlist file from the package directory during construction and has the shared
  * VJRManager queue extract tasks for it. Each lifecycle phase (preExecute, execute, postExecute)
  * is then forwarded to every queued task in list order. In uninstall mode the list stays null, so
- * each phase does nothing. Failures are rethrown as unrecoverable InstallExceptions.
+ * each phase does nothing. The list also stays null when the vjrlist file is missing and the
+ * controller property install_sas.vjrlist.optional is true, so packages without VJR content can
+ * install. Otherwise failures are rethrown as unrecoverable InstallExceptions.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -44,6 +46,12 @@
 		   
 		   try {
 			   if (!vjrlistFile.isFile()) {
+				   if (Boolean.parseBoolean(controller.getProperty("install_sas.vjrlist.optional"))) {
+					   // The package declares its VJR content optional; leave the list null so every
+					   // phase skips its work and no files are counted.
+					   log.info("Vjrlist file " + vjrlistFile.getAbsolutePath() + " is not found for " + controller.getAltSku() + ", VJR content is optional, no action to perform");
+					   return;
+				   }
 				   String msg = "Vjrlist file  " + vjrlistFile.getAbsolutePath() + " is not found for  "  + controller.getAltSku();
 				   throw new InstallException(InstallException.UNRECOVERABLE_PACKAGE_ISSUE, this, msg, msg, null);
 			   }
